Reading a news channel stops at the end of every page. Reaching the last item loads nothing by itself: the reader has to perform the load-more gesture and then wait for the request. Please have the feed fetch its next page while the reader is still scrolling down and only a few items remain below the screen.

Pulling to load more must keep working, and the existing limit on feed length still applies. Scrolling while offline must not start requests, and after a failed load, scrolling must not keep asking again until some load has succeeded.

The list setup in onViewInitialized gives the RecyclerView a LinearLayoutManager, a divider, an adapter and a nested-scrolling setting. None of that reacts to the scroll position, so how close the reader is to the end never matters. The next page comes from moreRequestAdvertise, which the refresh layout's load-more gesture probably drives. The reader therefore meets the end of the list first and only then begins to wait for the network.

The natural signal is the last visible position, which the LinearLayoutManager already knows. I keep the manager in a local value and attach a RecyclerView.OnScrollListener that passes findLastVisibleItemPosition() to a small helper, preloadNextPage. Only a positive dy counts. Scrolling back up should not fetch anything, and a callback with a zero dy, such as one that follows a layout pass, is not a reader moving towards the end.

I considered triggering from the adapter when it binds a late item, but binding can run ahead of what is on screen and says nothing about direction. That would also put paging decisions into the adapter, while the request state lives in this fragment. Loading bigger pages would only move the stop further down. The helper ends in moreRequestAdvertise rather than calling the news manager itself, so a page requested by scrolling takes the same path as one requested by the gesture, and its result comes back to the same two handlers.

Take an adapter holding 20 items. Under the present lines, scrolling until position 16 is the last visible one starts nothing, and neither does reaching position 19. With the new check, position 15 leaves 20 - 1 - 15 = 4 items below, which is more than mPreloadDistance of 3, so nothing happens yet. Position 16 leaves 3, which is not more than 3, and the next page is requested. With pages of around ten items, three seems early enough to hide part of the wait without fetching pages for someone who only glances at the top.

Scroll callbacks arrive many times per second, so the guards matter more than the trigger. mRequesting stops a second call while one is pending. A failure needs its own guard: the failed handler clears mRequesting and steps the page back, so without further state the very next scroll callback would ask for the same page, fail again, and go on like that. mPreloadPaused closes that loop. The failed handler sets it and the success handler clears it. While it is set, only scrolling is held back; moreRequestAdvertise does not consult it, so the gesture remains the way to retry.

I let every failure set the flag, including a failed reload from page 1, because a connection that has just failed is a poor reason for background requests. An empty result counts as a failure too and still shows its no-update tip. Since loading by scrolling then pauses, the tip appears once instead of on each movement. The helper also returns quietly when there is no channel, no adapter or no network, and when isAdvertiseDataTouchLimit() says the feed is long enough. Checking the limit before delegating matters because moreRequestAdvertise probably announces the limit with a message, which would be irritating during plain scrolling.

One effect is noticeable from outside. A request can now be pending without any gesture, and autoRequestAdvertise, moreRequestAdvertise and refreshChannelNews all return early during that time. ChannelNewsFragment.runDelayedAction leads to a reload, so it can be skipped if it lands in that window. The same already holds during a gesture-driven load, and giving up the one-request rule would let pages arrive out of order, so I accept it.

Tests should pin the boundary, with position 15 of 20 starting no load and position 16 starting exactly one, even when several callbacks follow before the result. They should also check that upward scrolling and being offline start nothing. After a failure, further scrolling should stay silent while the gesture still sends a request, and a later success should let scrolling load pages again.

@@ -64,6 +64,18 @@
      */
     private var mRequesting = false
 
+    /**
+     * How many items may remain below the last visible one when scrolling down requests the next
+     * page.
+     */
+    private val mPreloadDistance = 3
+
+    /**
+     * Set when a request fails and cleared when one succeeds; while it is set, scrolling starts no
+     * request and the next page is only loaded by the load-more gesture.
+     */
+    private var mPreloadPaused = false
+
     private val mNewsAdListener = object : AdvertiseCallback() {
 
         override fun onLpCustomEventCallBack(
@@ -113,7 +125,16 @@
         mNewsAdapter = NewsFlowItemAdapter(context, ArrayList<IBasicCPUData>())
 
         // 配置RecyclerView
-        binding.fragmentNewsChannelRecyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.fragmentNewsChannelRecyclerView.layoutManager = layoutManager
+        // 向下滑动接近底部时提前加载下一页
+        binding.fragmentNewsChannelRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    preloadNextPage(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         binding.fragmentNewsChannelRecyclerView.addItemDecoration(generateItemDecoration(context))
         binding.fragmentNewsChannelRecyclerView.adapter = mNewsAdapter
         binding.fragmentNewsChannelRecyclerView.isNestedScrollingEnabled = false
@@ -236,6 +257,25 @@
             resetCurrentRequestPage()
             startRequestAdvertise()
         }
+    }
+
+    /**
+     * Requests the next page once at most mPreloadDistance items remain below lastVisiblePosition.
+     * It runs on every downward scroll step, so whatever rules a request out is passed over
+     * without a message.
+     */
+    private fun preloadNextPage(lastVisiblePosition: Int) {
+        if (mRequesting || mPreloadPaused || mNewsChannel == null) {
+            return
+        }
+        val itemCount = mNewsAdapter?.itemCount ?: return
+        if (itemCount - 1 - lastVisiblePosition > mPreloadDistance) {
+            return
+        }
+        if (isAdvertiseDataTouchLimit() || !NetworkUtils.isNetworkConnected(context)) {
+            return
+        }
+        moreRequestAdvertise()
     }
 
     private fun moreRequestAdvertise() {
@@ -327,6 +367,7 @@
     }
 
     private fun dealWithAdvertiseRequestSuccess(adList: List<IBasicCPUData>?) {
+        mPreloadPaused = false
         mRequesting = false
         mFailedRetry = false
 
@@ -354,6 +395,7 @@
      * empty-list case shows the no-update tip.
      */
     private fun dealWithAdvertiseRequestFailed(isNoError: Boolean) {
+        mPreloadPaused = true
         mRequesting = false
         // Steps back the page raised by moreRequestAdvertise, so the next load-more asks for the
         // same page again; page 1 is never lowered.
